The approved-draft window queries for activation and for update or inactivation take identical arguments and differ only by method name. Any caller that decides at run time which kind of pass to make has to branch on the method name itself. We want one repository entry point that takes the choice as a flag.

The contract declares fetchApprovedPDForUpdateOrInActivation and fetchApprovedPDForActivation with the same parameters: startDate, endDate, approvedIds and isActive. Both throw ParseException and ProductTypeDataAccessException. The doc comment says plainly that the two are told apart only by name. A scheduler or service that handles both passes has to write its own if/else to pick the method. Each such caller repeats that branch, and a swapped pair of calls would still compile, because the signatures match.

I want a single call that takes a boolean forActivation and delegates to the right query. Because this is an interface with an existing implementation, I am making it a default method. ProductTypeDraftRepositoryImpl, which probably declares no method of that shape, keeps compiling with no changes, and every current caller keeps calling the two named queries exactly as it does today. I considered merging the two queries into one abstract method with a flag, but that would break the implementation and anything that calls the named methods. Delegation keeps both queries intact and adds only the choice. The new method declares the same two checked exceptions as the methods it calls, so no exception is swallowed or wrapped.

The existing comment on fetchApprovedPDForUpdateOrInActivation says the contract distinguishes the pair only by name. Once a flag-based entry exists, that is no longer the whole story, so I am rewording the comment to point at the new method. The order of arguments in the delegation must match the declared order exactly: startDate, endDate, approvedIds, isActive. A test against a mock of the abstract methods should pin that down.

Here is an example with a start and end date, ids ["a1"], isActive true and forActivation true. Today the caller has to pick fetchApprovedPDForActivation itself. With the new method, the call is routed to fetchApprovedPDForActivation with those same four values. With forActivation false, it goes to fetchApprovedPDForUpdateOrInActivation, and the list that method returns comes back unchanged.

@@ -72,10 +72,21 @@
 	void updateAttrAssociatedWithPrdType(List<SpecAttribute> editedAttributeList, String draftId, double spendCategoryVersion) throws ProductTypeDataAccessException;
 
 	/**
-	 * Same parameter list as fetchApprovedPDForActivation; this contract distinguishes the two
-	 * only by name.
+	 * Same parameter list as fetchApprovedPDForActivation; the two differ only by name, and
+	 * fetchApprovedPD chooses between them with a flag.
 	 */
 	List<ProductTypeDraft> fetchApprovedPDForUpdateOrInActivation(Date startDate, Date endDate, List<String> approvedIds, boolean isActive) throws ParseException, ProductTypeDataAccessException;
 
 	List<ProductTypeDraft>  fetchApprovedPDForActivation(Date startDate, Date endDate, List<String> approvedIds, boolean isActive) throws ParseException, ProductTypeDataAccessException;
+
+	/**
+	 * Runs fetchApprovedPDForActivation when forActivation is true, otherwise
+	 * fetchApprovedPDForUpdateOrInActivation, passing the window and filters through unchanged.
+	 */
+	default List<ProductTypeDraft> fetchApprovedPD(Date startDate, Date endDate, List<String> approvedIds, boolean isActive, boolean forActivation) throws ParseException, ProductTypeDataAccessException {
+		if (forActivation) {
+			return fetchApprovedPDForActivation(startDate, endDate, approvedIds, isActive);
+		}
+		return fetchApprovedPDForUpdateOrInActivation(startDate, endDate, approvedIds, isActive);
+	}
 }
